Make the embedded map in the air-quality station item load reliably and only once.

Today, if the item is bound several times before its map container is laid out, each bind prepares its own map. Several map fragments are then created, although only one can stay. A map fragment whose view belongs to a different container also counts as present, so the item's own map area can stay empty.

The item should create at most one map at a time. That map should show the most recently bound station data, and it should sit in the item's own container. Callers should notice nothing else.

The weak part of this holder is setUpMap. It refreshes the fragment kept in aqiMapFragment, if there is one, and then always adds a fresh anonymous layout listener to flMapViewLayout. Each listener captures the b of its own call. When it fires, it looks up a fragment by container id, and either refreshes that fragment or commits a new one.

The first problem is that nothing limits the number of listeners. The old comment says that each setUpMap call triggers its listener once, which is true, but two calls before a layout pass leave two listeners waiting. commitAllowingStateLoss only queues its transaction, so the second listener, running in the same layout pass, still gets null from findFragmentById. It therefore builds and commits a second AqiMapFragment.

Take two binds before the first layout, with station objects A and B. Under the present lines, aqiMapFragment is null in both calls, so neither refreshes anything, and two listeners are added. The layout pass then creates one fragment from A.stationInfo and another from B.stationInfo, and queues two replace transactions. The second one wins, so the data ends up right, but a whole map fragment is created only to be thrown away. Under the new lines, the first bind sets mapPending and adds the only listener, and the second bind only sets mapOutdated. When the callback runs, it reads item, which is B, clears mapOutdated, and creates a single fragment from B.stationInfo.

The second problem is what counts as a map already in the container. findFragmentById matches the container id recorded in the fragment, not the actual container view. A holder item can exist more than once over the life of one FragmentManager, for example after the outer list gets a new adapter. A fragment can also be restored before the item's view exists, and then its view has no parent. In both cases the present check accepts the fragment, refreshes it and returns, while this holder's own flMapViewLayout has no child.

As a second example, suppose the manager holds an AqiMapFragment under R.id.fl_map_view_layout, but its view's parent is an older container. The present callback stores it in aqiMapFragment, refreshes it and leaves the new container blank. With findPlacedMap, the parent is compared with itemBind.flMapViewLayout by identity. The comparison fails, the result is null, and the callback replaces the old fragment with a new one. A null view gives the same result, because a null parent is not the container either.

This makes the aqiMapFragment field more harmful than useful. It can point to a fragment that another transaction has removed, or to one whose commit failed, since the also block assigns it before the commit is made. Asking the fragment manager each time and checking the view's parent is cheap and cannot go stale. I therefore drop the field and keep two small flags for the only thing the manager cannot tell me, which is that a placement is on its way.

mapPending covers the whole stretch from adding the listener to the end of the transaction. Clearing it at the end of the layout callback would be too early, because the transaction is only queued at that point and a bind in between would start another one. FragmentTransaction has runOnCommit for this purpose, and the file already uses that class. runOnCommit forbids adding the transaction to the back stack, but this transaction is not added to it.

A bind can also arrive after the new fragment has received its data but before the transaction runs. Today such a bind refreshes the stored fragment at once, although it may not have a view yet. In the new version the bind sets mapOutdated, and onMapPlaced then calls setUpMap with the latest item. That normally finds the placed map and refreshes it. This cannot loop by itself, because the flag is only set by another setUpMap call that meets a pending placement.

I considered a smaller fix that keeps one shared listener instance, so that the view would hold it only once. That removes the duplicate listeners, but not the window between the callback and the execution of the transaction. I also considered commitNowAllowingStateLoss, which would close that window by running the transaction on the spot. It would create the fragment's view inside a layout callback, however, and it fails if the manager is already executing transactions. The flags keep the transaction asynchronous, as it is now.

Since a pending placement now blocks further ones, the listener must be certain to fire. A layout change listener is not called when a view keeps its bounds and has no layout requested. I therefore call requestLayout on the container right after adding the listener. Calling it during a bind is harmless, because a freshly bound item is measured and laid out anyway.

Failure handling stays as it is in spirit: an exception in the callback is still caught and printed. The catch block also has to clear mapPending, otherwise one failed commit would block the map for the rest of the holder's life. The next bind can then try again. The direct refresh in setUpMap stays outside the try, as the present one is, so an exception from it still reaches the caller.

One behaviour does change for an item whose map is already in place. At present a rebind refreshes the map immediately and again on the next layout change, with the same station data. The new version refreshes it once and adds no listener. I assume refresh does not depend on being called after a layout, which is reasonable because the container has been laid out by then, but this should be checked against AqiMapFragment. ModuleAdapter constructs the holder and checks its type, and both keep working because the constructor is untouched.

One limit remains. The transaction finds its container by id when it runs, so if two of these items are attached at the same moment, the fragment could land in the other one. That holds for the present code too. The difference is that the next bind of the item without a map now notices that its container is empty and places one, instead of accepting the stray fragment.

The tests should use a real FragmentManager, since the timing of queued transactions is the point. One should bind twice before layout and expect a single AqiMapFragment built from the second station. Another should bind between the layout callback and the execution of the transaction, and expect one refresh with the later data. A third should leave a fragment in the manager whose view sits in another container, and expect a new fragment in this holder's container. A last one should rebind an item with a placed map and expect one refresh and no new transaction.

@@ -1,8 +1,10 @@
 /*
  * Binds an AqiStationVO into a nearby-station list plus an embedded map fragment. initData stores
  * the VO, copies its station list into the nested BaseListComponent and refreshes it, then calls
- * setUpMap. setUpMap refreshes any known map fragment right away. On the map container's next
- * layout pass, it either reuses the fragment already in the container or places a new one there.
+ * setUpMap. setUpMap refreshes the map right away when its view already sits in this holder's own
+ * container. Otherwise it places a new fragment there on the container's next layout pass. Only one
+ * placement is under way at a time. A bind that arrives meanwhile starts no second one, and its
+ * data is shown as soon as the map is in place.
  * The expand button reads the stored VO, so it relies on initData having run first.
  */
 package com.quavemex.module.weather.airquality.holder
@@ -35,9 +37,18 @@
 ) :
     BaseViewHolder(itemBind.root) {
     /**
-     * Last map fragment found or created. It is null until the first layout callback has run.
-     */
-    private var aqiMapFragment: AqiMapFragment? = null
+     * True from the moment a map placement is scheduled until its transaction has run or failed.
+     * While it is set, setUpMap schedules no second placement.
+     */
+    private var mapPending = false
+    /**
+     * Set by a bind that arrives while mapPending is set. It is cleared once the latest data has
+     * been handed to the map.
+     */
+    private var mapOutdated = false
+    /**
+     * VO of the latest bind. A map placement reads it when it runs, not when it is scheduled.
+     */
     private var item: AqiStationVO? = null
     /**
      * Nested station list. Its row holder reads modules from this component, not from the holder's
@@ -80,11 +91,19 @@
 
 
     private fun setUpMap(b: AqiStationVO) {
-        if (aqiMapFragment != null) {
-            aqiMapFragment!!.refresh(b.stationInfo)
-        }
-        // Fragment lookup waits for the container's next layout change, when the frame has been
-        // laid out. The listener removes itself, so each setUpMap call triggers it once.
+        // The placement under way takes its data from item, or catches up in onMapPlaced.
+        if (mapPending) {
+            mapOutdated = true
+            return
+        }
+        val placed = findPlacedMap()
+        if (placed != null) {
+            placed.refresh(b.stationInfo)
+            return
+        }
+        mapPending = true
+        // The transaction waits for the container's next layout pass, when the frame has been laid
+        // out. The listener removes itself, and requestLayout below makes sure that it is called.
         itemBind.flMapViewLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?,
@@ -98,28 +117,35 @@
                 oldBottom: Int
             ) {
                 itemBind.flMapViewLayout.removeOnLayoutChangeListener(this)
+                // More binds may have come in since the listener was added, so the latest VO
+                // counts, not the one that scheduled this placement.
+                val latest = item ?: b
+                mapOutdated = false
                 try {
-                    val fragment = childFragmentManager.findFragmentById(R.id.fl_map_view_layout)
-                    // A fragment already in the container, for example one restored by the
-                    // fragment manager, is reused instead of replaced.
-                    if (fragment != null && fragment is AqiMapFragment) {
-                        aqiMapFragment = fragment
-                        aqiMapFragment!!.refresh(b.stationInfo)
+                    // A map that the fragment manager has put into the container in the meantime
+                    // is reused instead of replaced.
+                    val placed = findPlacedMap()
+                    if (placed != null) {
+                        mapPending = false
+                        placed.refresh(latest.stationInfo)
                         return
                     }
                     // commitAllowingStateLoss avoids the exception a plain commit throws once
-                    // state is saved. Any failure here is only printed.
+                    // state is saved. Any failure here is printed and ends the placement, so the
+                    // next bind can try again.
                     childFragmentManager.beginTransaction()
                         .replace(
                             R.id.fl_map_view_layout,
-                            AqiMapFragment.newInstance(b.stationInfo, false,"tab")
-                                .also { aqiMapFragment = it })
+                            AqiMapFragment.newInstance(latest.stationInfo, false, "tab"))
+                        .runOnCommit { onMapPlaced() }
                         .commitAllowingStateLoss()
                 } catch (e: Exception) {
+                    mapPending = false
                     e.printStackTrace()
                 }
             }
         })
+        itemBind.flMapViewLayout.requestLayout()
     }
 
 
@@ -137,6 +163,7 @@
 
     override fun initData(position: Int) {
         val station = modules[position] as AqiStationVO
+        // Stored before setUpMap runs, because a map placement under way reads it later.
         item = station
 
         list.modules.clear()
@@ -148,4 +175,29 @@
 
     }
 
+    /**
+     * Returns the map fragment whose view sits in this holder's own container, or null. The lookup
+     * by container id is not enough: it also finds a fragment whose view was put into another
+     * container with the same id, or one that has no view.
+     */
+    private fun findPlacedMap(): AqiMapFragment? {
+        val fragment = childFragmentManager.findFragmentById(R.id.fl_map_view_layout)
+        if (fragment?.view?.parent !== itemBind.flMapViewLayout) {
+            return null
+        }
+        return fragment as? AqiMapFragment
+    }
+
+    /**
+     * Runs when the transaction with the new map fragment has been executed. Data bound after the
+     * fragment was created is passed on here.
+     */
+    private fun onMapPlaced() {
+        mapPending = false
+        if (mapOutdated) {
+            mapOutdated = false
+            item?.let { setUpMap(it) }
+        }
+    }
+
 }
